The text on the about screen is spaced badly. The last paragraph is followed by two empty lines, so the text view is taller than what it says. The blank line under each heading is larger than the one above it, because it takes on the heading's bold, enlarged style. The paragraphs also have spaces before commas and full stops, a doubled full stop, a missing space between two sentences, and the words "costumer" and "sold" where "customer" and "solid" are meant. Please end the text at its last sentence, use normal-sized gaps throughout, and correct those slips. Keep the rest of the wording and the order.

The text in `pn4` is made of six blocks, `string1` to `string6`, joined with the `plus` extension. Each block carries its own vertical spacing, because every string literal ends in two newlines. The join itself knows nothing about spacing and only puts the blocks one after another.

That explains the gap at the bottom. A break belongs between two blocks, but here it belongs to the block before it, so the last block has one as well. `string6` ends in "step on ." followed by two newlines, and nothing comes after it. A text view lays out a string with that ending as the last line of words and then two empty lines, so the view takes up height for nothing.

The uneven gaps have the same cause. A heading such as "Our Mission" plus two newlines goes as a whole through `makeBold`, `makeAnotherSize(1.2f)` and `makeCenter`. The second newline is the blank line under the heading, and it is styled along with the title, so it is 1.2 times as tall as a plain one. The blank line above the next heading comes from the unstyled paragraph before it and has the base size. A heading therefore sits further from its own paragraph than from the previous section, which is the wrong way round.

The smallest remedy for the bottom gap is to delete the two newlines from `string6` alone. I don't want to stop there, because the rule would then be that every block ends in a break except whichever one is last, and a section added later would bring the gap back. It would also do nothing for the oversized blank lines. Trimming the joined result has a similar weakness: it hides the extra break after the fact, and it may also return a type other than the one `plus` gives.

So I move the gaps to the join. The paragraphs hold only their words, and two small unstyled pieces supply the breaks: `headingGap`, a single newline that goes under a heading, and `sectionGap`, two newlines that go between sections. Both are built with `spannable` and `makeSpannableString`, exactly as the paragraphs are, so they have the same type and work with the same `plus`. Nothing follows `string6`, so the text ends on its last full stop.

`headingGap` is one newline and not two because I leave one newline inside the heading. Centering is a paragraph-level style on Android, and such a style is meant to run to the end of its paragraph, which includes the newline that closes it. I can't tell from here which span flags `makeCenter` uses. If it asks for a strict paragraph span, a heading that stops right before a newline could probably be rejected on some platform versions once it is joined to more text. Keeping the closing newline inside the styled part avoids that question, and that newline only ends the title's own line, so it adds no blank space.

The three headings repeat the same chain of style calls, and all of them now need the same rule about the newline. I put that in a private function, `sectionHeading`, which takes only the title. The rule is then written once, and a heading cannot pick up a second styled newline by being copied. Its body makes the same calls in the same order as the present blocks, with the same 1.2 factor, so the titles themselves look as they do now.

Taking the first heading as an example, today `string1` is 13 characters long, the 11 of "Our Mission" and two newlines, and all 13 are bold and enlarged. Afterwards the styled block is 12 characters, the title and one newline, and the 13th character comes from `headingGap` with no style. The characters before the mission paragraph are the same as before, and only the style of the blank line differs.

For the end of the text, today the joined string finishes with "sold ground that we step on ." and two newlines, so two empty lines are laid out below it. Afterwards it finishes with "solid ground that we step on." and the last character is the full stop. Between the mission paragraph and "Our Vision" there are still exactly two newlines, supplied by `sectionGap` instead of by the paragraph, and the same holds between the vision paragraph and "Our Values".

The slips in the paragraphs spoil the spacing in the same view, so I correct them along with the gaps. In the mission text these are the space before the comma after "Society" and after "empower", the space before the full stop after "mind", and the closing "through . .", which becomes "through." In the values text, "transparency .We" becomes "transparency. We", and the last sentence loses the space before its full stop. "costumer" and "sold" are simply the wrong words, and "customer" and "solid" are clearly what is meant.

I leave the rest of the wording alone even where it reads awkwardly, for example "by make it through" or "culture are". Rephrasing those means deciding how the statement should sound, and that is for whoever owns the text. Spacing around punctuation and two wrong words don't need that decision. For the same reason I don't move the strings into resources here, since that would bring up translation and formatting questions that have nothing to do with the gaps.

The join needs care because the two gaps must not be swapped. Using `sectionGap` under a heading would give two blank lines there, since the heading already closes its own line, and using `headingGap` after a paragraph would leave no blank line before the next title. I lay the expression out with one section per row, so that each row reads heading, gap, paragraph and a missing or misplaced gap stands out. The comments that describe trailing newlines inside the blocks have to change too, because they would otherwise be false.

For the rest of the program nothing changes in how the screen is used. Its callers create the fragment with the plain `AboutSC()` constructor, which I don't touch, and the new function is private. The visible effects are limited to this one text: it is shorter at the bottom, the blank lines under the three headings are slightly lower, and the corrected words and punctuation appear in place.

A test should launch the fragment and read the text of `pn4`. It should check that the text ends in "step on." with no newline after it, that each title is followed by exactly two newlines, and that exactly two newlines come before "Our Vision" and "Our Values". It should also check that the size span on each heading covers the title and one newline but not the second, since that is the part a plain string comparison would miss. A last check that no comma or full stop in the text has a space in front of it would guard the corrected paragraphs.

@@ -64,29 +64,25 @@
             .load(CommonVars.imageHost + "images/coverage-map.png")
             .into(view!!.coverage_map_iv)
 
-        // Each heading is bold, 1.2 times the base text size and centered, and its two trailing
-        // newlines leave a blank line before the paragraph under it.
-        val string1 = spannable {
-            "Our Mission\n\n".makeBold().makeAnotherSize(1.2f).makeCenter()
-        }
+        // The blank lines around the blocks are not part of them. They are put in where the blocks
+        // are joined below, so the last block leaves no empty lines at the end of the text.
+        val string1 = sectionHeading("Our Mission")
 
         // Body paragraphs are converted with no styling, so they use the text view's default
-        // appearance.
+        // appearance. They end at their last full stop, without a line break.
         val string2 = spannable {
             (
                 "G|Mission is to develop and apply an ultimate, innovative new principles of " +
-                        "internet Solutions and services in our Society , that help to enrich peoples’ " +
-                        "lives and businesses and to bring peace of mind . We are committed to " +
+                        "internet Solutions and services in our Society, that help to enrich peoples’ " +
+                        "lives and businesses and to bring peace of mind. We are committed to " +
                         "consistently improving our quality of services and guaranteeing value " +
-                        "creation and difference making. So that we empower , inform, inspire and " +
+                        "creation and difference making. So that we empower, inform, inspire and " +
                         "invest in our employees to be dedicated to honor our mission by make it " +
-                        "through . .\n\n"
+                        "through."
             ).makeSpannableString()
         }
 
-        val string3 = spannable {
-            "Our Vision\n\n".makeBold().makeAnotherSize(1.2f).makeCenter()
-        }
+        val string3 = sectionHeading("Our Vision")
 
         val string4 = spannable {
             (
@@ -95,37 +91,56 @@
                         "essential to achieve our mission and make life simpler. And being " +
                         "undeniable Leader serves as Framework that guide every aspect in our " +
                         "Business by defining what we need to accomplish in order to Our mission " +
-                        "and conquering all challenges ahead.\n\n"
+                        "and conquering all challenges ahead."
             ).makeSpannableString()
         }
 
-        val string5 = spannable {
-            "Our Values\n\n".makeBold().makeAnotherSize(1.2f).makeCenter()
-        }
+        val string5 = sectionHeading("Our Values")
 
         val string6 = spannable {
             (
-                "The mindset of our work culture are costumer focus, integrity, respect " +
-                        "for people and transparency .We expect our employees to share our values, " +
+                "The mindset of our work culture are customer focus, integrity, respect " +
+                        "for people and transparency. We expect our employees to share our values, " +
                         "to act transparently and with integrity at all times. We motivate our " +
                         "People to put our values at the heart of every decision they make " +
                         "through strong leadership, offering individual development opportunities " +
                         "and rewarding employees for how they work as well as what they achieve. " +
                         "We want everyone at NovaLink feel proud of the work that they do, the " +
                         "company they work for, and the difference they make. Our core values, " +
-                        "and how we conduct ourselves, should be the sold ground that we step on .\n\n"
+                        "and how we conduct ourselves, should be the solid ground that we step on."
             ).makeSpannableString()
         }
 
-        // The plus extension joins the parts in the order given, each heading before its
-        // paragraph, so reordering the operands reorders the text on screen.
-        view!!.pn4.text = string1 + string2 + string3 + string4 + string5 + string6
+        // The gaps have no styling, so every blank line has the base text size. A heading already
+        // ends its own line, so one more newline leaves a blank line under it.
+        val headingGap = spannable {
+            "\n".makeSpannableString()
+        }
+
+        // A paragraph does not end its own line, so the gap after it needs two newlines: one to
+        // end the line and one for the blank line above the next heading.
+        val sectionGap = spannable {
+            "\n\n".makeSpannableString()
+        }
+
+        // The plus extension joins the parts in the order given, one section per row, so
+        // reordering the operands reorders the text on screen. No gap follows the last paragraph.
+        view!!.pn4.text = string1 + headingGap + string2 + sectionGap +
+                string3 + headingGap + string4 + sectionGap +
+                string5 + headingGap + string6
 
         // The safe call means no listener is set when this view is absent from the layout.
         view!!.textView10?.setSafeOnClickListener {
             openGigaVideo()
         }
 
+    }
+
+    // Builds a heading that is bold, 1.2 times the base text size and centered. Centering applies
+    // to whole paragraphs, so the newline that ends the heading's line is styled with the title.
+    // The blank line under the heading is left to the caller, which keeps it at the base size.
+    private fun sectionHeading(title: String) = spannable {
+        "$title\n".makeBold().makeAnotherSize(1.2f).makeCenter()
     }
 
     // Opens the promo video in an external player.
